invokeMethod returns null without a report when the given method is not public, or is public but belongs to a non-public class, even though the method exists. Such methods should actually be invoked and their result returned. Where the runtime refuses access, callers should keep getting a silent null.

invokeMethod passes the Method to invoke exactly as it receives it. Unless a caller has already made that object accessible, the language access check applies as if ReflectionUtils were calling the method directly. A private method, or a public method declared in a package-private class, therefore fails with IllegalAccessException. The inner catch turns that into null, so the caller sees the same result as for a method that returned null, and nothing is reported. Reflection is probably used here precisely to reach such members, so this defeats the purpose of the call.

I want to make the method accessible just before invoke, in a small private helper. Retrying after IllegalAccessException would also work, but it needs a second invoke with its own handling of InvocationTargetException. Leaving the step to callers would keep the silent failure for anyone who forgets it. Doing it in invokeMethod covers every Method, whichever lookup produced it.

Setting isAccessible can itself fail: a security manager throws SecurityException, and a modular Java runtime throws InaccessibleObjectException. Both are RuntimeExceptions, and left alone they would reach the outer catch and be reported, even for calls that work today. The helper therefore ignores them and lets invoke decide: a permitted call still succeeds, and a refused one still ends in IllegalAccessException and a silent null. One side effect is that the caller's Method object stays accessible afterwards. The header comment says that each method checks the crash shield and makes one reflective call, so its wording has to allow for the helper and the extra step.

Take a private method that returns "ready". Today invokeMethod gives null for it, and with the change it gives "ready". The public length method of String invoked on "abc" gives 3 both before and after. Tests should pin down the private case, a public method on a non-public class, and a method whose body throws, which must still give null without a report.

@@ -1,5 +1,5 @@
 /*
- * Each method first checks whether CrashShieldHandler has flagged ReflectionUtils, then makes one
+ * Each public method first checks whether CrashShieldHandler has flagged ReflectionUtils, then makes its
  * reflective call inside two try layers. The inner layer turns the expected miss into null without
  * reporting it. The outer layer reports any other Throwable before returning null. Callers cannot
  * tell a missing member from a suppressed failure, so they must null-check every result.
@@ -104,6 +104,22 @@
         }
 
     /**
+     * Lifts the access check where the runtime allows it. A refusal is ignored, because invoke
+     * may still succeed without it and throws IllegalAccessException otherwise.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun makeAccessible(method: Method) {
+        try {
+            method.isAccessible = true
+        } catch (ex: RuntimeException) {
+            // SecurityException or InaccessibleObjectException: leave the method as it is.
+        }
+    }
+
+    /**
+     * The method is made accessible first, so a non-public method, or a public method of a
+     * non-public class, can be invoked. If access is still refused, the result is null without
+     * a report.
      * A non-null instance that is not a clazz gets a ClassCastException from cast, which is
      * reported. A null instance is passed as is, which suits static methods.
      * InvocationTargetException gives null without a report, so exceptions thrown by the invoked
@@ -122,6 +138,7 @@
         } else {
             try {
                 try {
+                    makeAccessible(method)
                     method.invoke(instance?.let { clazz.cast(it) }, *args)
                 } catch (ex: IllegalAccessException) {
                     null
